The resource rewriting step always drops AAR resource folders qualified above API 29, such as values-v30 or drawable-v31, because the cutoff is written into the code. When the framework-res that aapt links against is newer, those folders could be kept. Trying a different level today means editing the source. The build should accept the highest kept API level as an optional argument and reject a malformed value before any work starts. Without the argument, the behaviour must stay exactly as it is now: folders above 29 are dropped.

Today rewriteRes walks every file of an AAR's res folder and matches the parent folder name against VERSIONED, which captures the number after -v. Whenever that number is greater than 29, the whole file is skipped with continue. A values-v30 folder therefore never reaches aapt, while values-v29 and values-v28 are copied and rewritten. The 29 is a bare literal in the condition and is repeated in the comment above it. Nothing in main or in the method's parameters can change it.

The cutoff exists because Debian's aapt1 links against a fixed framework-res at FRAMEWORK, and resources from newer API levels tend to use attributes and formats that framework lacks. That makes the right value a property of the build machine's framework package, not of the code. If the installed framework-res covers API 30, the library's values-v30 tweaks are thrown away for no reason. If someone has to drop to an older framework, the only way to tighten the cutoff is to edit this file. main already receives args and ignores them, so an argument is the obvious place for the setting. maven-antrun-plugin can pass arguments to a java task without any other change to the build.

I plan a --max-api option, accepted both as --max-api=31 and as --max-api 31, because both spellings are common and antrun's arg elements make either easy. Without the option, a new DEFAULT_MAX_API constant of 29 applies, so a build that passes nothing behaves exactly as before. I considered a system property instead. An argument keeps the whole interface in main's signature and is easier to see in the POM, so I use that.

The antrun configuration probably passes no arguments today, but I cannot rule out that it passes something. For that reason the parser ignores every argument it does not recognise rather than failing on it, so existing invocations keep working. Only the option itself is strict. A missing value after --max-api, a value that is not an integer, or a value below 1 throws IllegalArgumentException with a message naming the option. API levels start at 1, so zero or a negative number can only be a mistake, and failing is clearer than quietly dropping every versioned folder. Integer.parseInt also rejects values too large for an int, so that case goes through the same NumberFormatException path. If the option appears more than once, the last one wins, which matches how command lines are usually read.

The parse happens at the very top of main, before any directory is created or any AAR is unpacked. A bad value then stops the build without leaving half-written folders under target/aar-unpacked or target/aar-res. It also runs before frameworkAttrs launches aapt, so a typo costs nothing.

rewriteRes gains an int maxApi parameter, and its condition compares vm.group(1) against that parameter instead of 29. The call in main passes the parsed value. rewriteRes is a package-level static method that other build code could call. I keep the old three-argument signature as an overload that delegates with DEFAULT_MAX_API, so any such caller still gets the cutoff of 29. The comment above the condition has to change because it states 29. I reword it so the default and the examples stay accurate: with the default, values-v31 is skipped and values-v28 is kept.

The class Javadoc describes what the step does and how it is run. I add a sentence there saying that an optional --max-api argument sets the highest API qualifier kept, so anyone reading the build step learns the option exists without reading main. The new constant gets its own doc comment stating that it applies when no argument is given.

Here are two inputs worked through. An AAR with res/values-v30/styles.xml and res/values-night-v31/colors.xml, run with no arguments: maxApi is 29, both folders match VERSIONED with 30 and 31, and both are skipped, which is the current result. The same AAR run with --max-api=30: values-v30 has 30, which is not greater than 30, so it is copied and rewritten. values-night-v31 has 31, which is greater, so it is still dropped. With --max-api 31 both are kept.

Some edge cases stay as they are. Folders without a -v qualifier never match VERSIONED, so the option does not affect them. Inline drawables extracted from aapt:attr blocks are only produced from files that survive the cutoff, so raising it can add extracted drawables and shift the running inline counter. That is expected, because more files are processed. The android: attribute check still runs on every kept XML file, so newly kept folders feed missingAttrs exactly like the others. A higher cutoff may therefore produce more renamed android_ attributes rather than link failures. The framework set itself still comes from the same FRAMEWORK dump.

Nothing else in the pipeline depends on the number. The aapt command line and readSymbols are unchanged, and so are writeLibraryR and the properties file. I do not write the cutoff anywhere persistent, so no stored format changes.

A test should pin down the parser on its own. No arguments yields 29. --max-api=31 and the pair --max-api, 31 both yield 31. Two occurrences yield the later value. Unrelated arguments around the option are ignored. --max-api at the end with no value, --max-api=abc and --max-api=0 each throw IllegalArgumentException. For rewriteRes, a small res tree with values-v29 and values-v30 copied into a temporary folder shows the existing behaviour at the default, where only v29 appears in dst. Calling it with 30 should show both.

I keep the parsing in its own small static method next to frameworkAttrs rather than inline in main. That keeps main readable and lets the test call the parser directly without running aapt.

@@ -20,7 +20,9 @@
  * Build step (run by maven-antrun-plugin at generate-sources, JDK only): unpacks the AARs that
  * maven-dependency-plugin copied to target/aars, puts their classes into target/classes, rewrites their
  * resources into a form Debian's aapt (v1) accepts, runs aapt over the app's and the AARs' resources,
- * writes an R class for every library package and Robolectric's test_config.properties.
+ * writes an R class for every library package and Robolectric's test_config.properties. An optional
+ * --max-api argument (--max-api=N or --max-api N) sets the highest API qualifier whose resource
+ * folders are kept; without it, DEFAULT_MAX_API applies.
  */
 public class BuildResources {
     /**
@@ -42,8 +44,16 @@
      * writeLibraryR skips it for that reason, comparing it as one whole package name.
      */
     static final String EXTRA_PACKAGES = "com.tormetra.android.wiegen.connect";
+    /**
+     * The highest API qualifier rewriteRes keeps when no --max-api argument is given: folders such
+     * as values-v31 are dropped, values-v29 is kept.
+     */
+    static final int DEFAULT_MAX_API = 29;
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything is unpacked, so a malformed --max-api stops the build before
+        // target/ is touched.
+        int maxApi = maxApi(args);
         Path aars = TARGET.resolve("aars"), unpacked = TARGET.resolve("aar-unpacked"), classes = TARGET.resolve("classes");
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(classes);
@@ -85,7 +95,7 @@
                 // came.
                 Path res = TARGET.resolve("aar-res").resolve(name);
                 deleteTree(res);
-                rewriteRes(dir.resolve("res"), res, frameworkAttrs);
+                rewriteRes(dir.resolve("res"), res, frameworkAttrs, maxApi);
                 resDirs.add(res);
             }
         }
@@ -124,6 +134,30 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /**
+     * The API cutoff from the command line: --max-api=N or --max-api N sets it, the last one given
+     * wins, and other arguments are ignored. Without one, DEFAULT_MAX_API applies.
+     */
+    static int maxApi(String[] args) {
+        int maxApi = DEFAULT_MAX_API;
+        for (int i = 0; i < args.length; i++) {
+            String value;
+            if (args[i].startsWith("--max-api=")) value = args[i].substring("--max-api=".length());
+            else if (args[i].equals("--max-api")) {
+                if (i + 1 >= args.length) throw new IllegalArgumentException("--max-api needs a value");
+                value = args[++i];
+            } else continue;
+            try {
+                maxApi = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--max-api is not a number: " + value);
+            }
+            // API levels start at 1, so a lower value can only be a mistake.
+            if (maxApi < 1) throw new IllegalArgumentException("--max-api must be at least 1: " + value);
+        }
+        return maxApi;
+    }
+
     /** The attribute names the framework-res that aapt links against has. */
     static Set<String> frameworkAttrs() throws Exception {
         // Error output is merged into the read stream, so one reader drains everything and aapt
@@ -161,8 +195,16 @@
      */
     static final Pattern VERSIONED = Pattern.compile(".*-v(\\d+)(-.*)?");
 
-    /** Copies an AAR's res folder, rewriting what aapt1 rejects. */
+    /** Copies an AAR's res folder with the DEFAULT_MAX_API cutoff. */
     static void rewriteRes(Path src, Path dst, Set<String> frameworkAttrs) throws IOException {
+        rewriteRes(src, dst, frameworkAttrs, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Copies an AAR's res folder, rewriting what aapt1 rejects and dropping folders qualified above
+     * maxApi.
+     */
+    static void rewriteRes(Path src, Path dst, Set<String> frameworkAttrs, int maxApi) throws IOException {
         // A first pass collects macros from all values* folders, so the second pass can substitute
         // them in any file, including layouts and drawables.
         Map<String, String> macros = new HashMap<>();
@@ -182,9 +224,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher vm = VERSIONED.matcher(folder);
-            // Whole folders qualified above 29 are dropped: values-v31 is skipped, values-v28 is
-            // kept.
-            if (vm.matches() && Integer.parseInt(vm.group(1)) > 29) continue;
+            // Whole folders qualified above maxApi are dropped: with the default of 29, values-v31
+            // is skipped and values-v28 is kept.
+            if (vm.matches() && Integer.parseInt(vm.group(1)) > maxApi) continue;
             Path out = dst.resolve(src.relativize(f));
             Files.createDirectories(out.getParent());
             // Files that are not XML are copied byte for byte.
